The input box does more work than it needs to on every keystroke. Each change to the text copies the whole message into a new string, trims it into another copy, and then resets the send button even when its state has not changed. Pressing send encodes the full message into a byte array just to count its bytes. Typing should stay cheap however long the message gets. The button must still switch on and off at exactly the same points, and the same messages must still be accepted or rejected as too long.

The watcher in initView runs afterTextChanged after every insert, delete, paste and IME composition update in the edit box. It measures the text with mContentEdit.getText().toString().trim().length(). That builds a String copy of the whole Editable and then, whenever there is leading or trailing whitespace, a second trimmed copy, only to compare its length with mMinText. After that it calls mSendTxt.setEnabled with false or true on every keystroke, even when the button already has that state. This is the path that runs most often in the screen, and each run allocates memory in proportion to the message length.

The send branch of onViewClicked has the same pattern on a colder path. It calls mReplyContent.getBytes("utf8") to get the UTF-8 size and then compares .length with mMaxText. Building the array costs up to three bytes per character. Because the charset is named by a string, the code also needs a try/catch for UnsupportedEncodingException. That exception cannot happen for UTF-8, but its catch branch still exists and silently returns.

For the watcher I want a trimmed length computed straight from the CharSequence. String.trim drops chars up to and including ' ' at both ends, so two index scans give the same number. One scan moves forward from the start while charAt is <= ' ', the other moves backward from the end while charAt(end - 1) is <= ' ', and end - start is the result. This touches only the whitespace at the edges. It does not copy the text and does not walk the middle of the message. A small static trimmedLength(CharSequence) does this, and the watcher passes it the Editable s it already receives, which is the same object that mContentEdit.getText() returns.

I also want setEnabled called only when the state really flips. setEnabled on a view refreshes its drawable state and may invalidate it only when the state actually changes, so calling it on every keystroke otherwise costs just a comparison. A private boolean mSendEnabled mirrors the button. initView sets it to false alongside the existing mSendTxt.setEnabled(false), and the watcher compares the new value trimmedLength(s) >= mMinText with it and only writes when they differ. The rule stays the one the old if/else expressed: length < mMinText gave false and anything else gave true, which is exactly enabled = length >= mMinText. Nothing else in these lines changes the button's enabled state, so the mirror stays in sync.

For the byte count I want a static utf8Length(CharSequence, int limit) that adds up code unit sizes. It counts 1 byte below 0x80 and 2 below 0x800. A valid high/low surrogate pair counts as 4 and skips the low half. Every other char counts as 3. The one case that needs care is a lone surrogate. The standard encoder behind getBytes replaces an unpaired surrogate with a single '?', so it counts as 1. I expect the platform's encoder to behave the same, but that still has to be checked. The EditText can hold such a char after a clumsy paste, and I want the count to match what getBytes would report for it. To stay on API levels that are safe here I use Character.isHighSurrogate and isLowSurrogate rather than anything newer.

The limit argument lets the loop stop as soon as the total passes it. The only question the caller asks is whether the total is greater than mMaxText. Once bytes > limit the answer is settled, so the rest of the string does not matter. The result is exact up to limit and only guaranteed to be greater than limit beyond it. I note that in the helper's comment so nobody later uses the value as a true size.

I thought about keeping getBytes with the Charset overload, which would remove the checked exception. That still allocates the whole array on every send and gains nothing in speed. I also thought about moving the byte check into the InputFilter, but that would change which text the box accepts, and the task is to keep behaviour the same. The filter compares dstart with mMaxText, a character position, which is cheap already, so I leave it alone.

Dropping the try/catch removes the branch where the activity stayed open without a result. That branch could only run if the runtime lacked UTF-8, which does not happen, so no caller can notice. Without the catch, the import of java.io.UnsupportedEncodingException goes unused and has to go. The comment about the activity staying open goes with the catch because it would no longer describe anything.

Take the sample the existing comment gives: 60 Chinese characters. Today getBytes produces 180 bytes, 180 > 160, and the "消息内容过长！" toast shows. With the new helper each char is 3 bytes. After the 54th char the total is 162, the loop condition bytes <= limit fails, and 162 comes back. That is still > 160, so the same toast appears, and six chars are never looked at. With 53 Chinese characters both versions arrive at 159, which is not > 160, so the message is returned under CONTENT as before. A plain ASCII "hello" gives 5 in both.

For the watcher, take the text "   " (three spaces). Today toString gives "   ", trim gives "", the length is 0, 0 < 1, and setEnabled(false) is called again although the button is already off. With the new lines the forward scan reaches start = 3 = end, the length is 0, and enabled is false. That equals mSendEnabled, so nothing is called. Type "a" after it and the scans give 1, enabled becomes true, the mirror flips and setEnabled(true) runs once. Further letters leave it alone.

Edge cases all go through the same code. An empty Editable gives length 0 with no loop iterations. Text made only of control characters below ' ' is treated as whitespace, exactly as trim treats it. A message that ends in a high surrogate with nothing after it is counted as a lone surrogate, 1 byte, because the i + 1 < len guard stops the pair test from reading past the end.

The send branch keeps calling trim() on the real text, because mReplyContent is the value returned to the caller under the CONTENT extra and has to be a String anyway. That allocation happens once per tap, not once per keystroke, so it is fine. The empty check and its "消息内容不能为空！" toast stay as they are. The comment on mMaxText still holds, since the filter still compares a position and the send check still compares a UTF-8 byte count. I extend the send-check comment to mention the early stop.

A test should fix the equivalence. utf8Length, with a large limit, should agree with getBytes("UTF-8").length for ASCII, Latin accents, CJK, emoji and a lone surrogate. trimmedLength should agree with trim().length() for strings with mixed leading and trailing whitespace and control chars. At the activity level, a Robolectric run like the one the room test already builds can type 53 and then 54 CJK characters and check that the first is returned with RESULT_OK and the second is refused. It can also type spaces and then a letter and check that the send view's enabled state follows. The existing launch from the play screen and the test's setup() call need nothing new, because no name, extra or result code changes.

@@ -32,8 +32,6 @@
 
 import com.lorsano.mworking.R;
 
-import java.io.UnsupportedEncodingException;
-
 import library.util.ToastUtil;
 
 public class LiveInputBoxActivity extends FragmentActivity {
@@ -46,6 +44,11 @@
      * Minimum trimmed length at which the send button is enabled.
      */
     private int mMinText = 1;
+    /**
+     * Mirrors the enabled state last given to mSendTxt, so the watcher only touches the view when
+     * the state really changes.
+     */
+    private boolean mSendEnabled;
     private Context mContext;
     private String mReplyContent;
     private InputMethodManager inputManager;
@@ -77,6 +80,7 @@
         mContentEdit.requestFocus();
         // Starts disabled because the box begins empty; the watcher below turns it on once text is
         // present.
+        mSendEnabled = false;
         mSendTxt.setEnabled(false);
         mContentEdit.setFilters(new InputFilter[]{
                 new InputFilter() {
@@ -110,12 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as length 0, so send stays disabled.
-                int length = mContentEdit.getText().toString().trim().length();
-                if (length < mMinText) {
-                    mSendTxt.setEnabled(false);
-                } else {
-                    mSendTxt.setEnabled(true);
+                // Whitespace-only text counts as length 0, so send stays disabled. The length is
+                // measured on the Editable itself, so no String copy is made per keystroke.
+                boolean enabled = trimmedLength(s) >= mMinText;
+                // setEnabled refreshes the view's state, so it is only called on a real change.
+                if (enabled != mSendEnabled) {
+                    mSendEnabled = enabled;
+                    mSendTxt.setEnabled(enabled);
                 }
             }
         });
@@ -137,18 +142,12 @@
                     ToastUtil.s(mContext, "消息内容不能为空！");
                     return;
                 } else {
-                    try {
-                        // Counts UTF-8 bytes, not characters. For example, 60 Chinese characters
-                        // take 3 bytes each, 180 bytes in total, so they are rejected here even
-                        // though the input filter let them in.
-                        int byte_num = mReplyContent.getBytes("utf8").length;
-                        if (byte_num > mMaxText) {
-                            ToastUtil.s(mContext, "消息内容过长！");
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        // The activity stays open and no result is set.
+                    // Counts UTF-8 bytes, not characters. For example, 60 Chinese characters
+                    // take 3 bytes each, 180 bytes in total, so they are rejected here even
+                    // though the input filter let them in. The count stops as soon as it passes
+                    // mMaxText, and no byte array is built for it.
+                    if (utf8Length(mReplyContent, mMaxText) > mMaxText) {
+                        ToastUtil.s(mContext, "消息内容过长！");
                         return;
                     }
                 }
@@ -182,5 +181,50 @@
         inputManager.hideSoftInputFromWindow(mContentEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Length that String.trim() would leave, measured without copying. Like trim, every char up
+     * to and including ' ' counts as whitespace at either end.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8, the same count getBytes would give, without
+     * building the byte array. Counting stops once the total passes limit, so the result is exact
+     * up to limit and only known to be larger than limit after that.
+     */
+    private static int utf8Length(CharSequence s, int limit) {
+        int bytes = 0;
+        int len = s.length();
+        for (int i = 0; i < len && bytes <= limit; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A valid pair is one code point of four bytes.
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A lone surrogate is written as a single '?' by the encoder.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
 
 }
